When an image url bound in a layout is set but cannot be loaded, for example because the picture has been deleted or the device is offline, the ImageView stays empty. The defultImage attribute does not help, since it only covers a null or empty url, and imageUrlGif has no stand-in picture at all. Layouts should be able to set an errorImage drawable next to any of the image url attributes and see it when the load fails. Layouts and Kotlin calls that do not use it must behave as they do today.

Each image adapter that takes defultImage decides on its stand-in picture before Glide starts. The four adapters that take defultImage test imageUrl.isNullOrEmpty() && defultImage!=null, and only then load the drawable. As the header comment says, in every other case the url goes to Glide as it is. That check can tell whether there is a url, but not whether the url leads to a picture.

The gap is therefore what happens after the request has started. None of the RequestOptions built here names an error drawable, so when Glide fails it has nothing to put into the view, and the ImageView ends up without an image. Take imageUrlCircle bound to a non-empty url whose picture no longer exists, with a grey avatar as defultImage. The url is not empty, the condition is false, the url is requested, the load fails, and the user sees a blank circle's worth of space although the layout supplied an avatar.

I could make defultImage serve as the failure picture too, but that changes what existing layouts show. A layout that sets defultImage for users who have no avatar would suddenly display it for broken urls as well, and the two situations could no longer be told apart. A separate errorImage attribute keeps the current meaning of defultImage and leaves the choice to the layout author, who can bind the same drawable to both when that is what they want.

Glide already has the right hook: RequestOptions.error takes a nullable Drawable. Each adapter already builds its own options and applies them, so setting the error drawable there needs no listener and no extra branch. Passing null is the same as never setting it, which means a binding without errorImage keeps an empty view on failure. The options also go to the request that loads defultImage, which is harmless, because that request starts from a drawable already in memory.

The attribute belongs on all five image adapters rather than only on the plain one. With requireAll = false, data binding matches adapters on whatever attributes are present. If errorImage existed only beside imageUrl, a layout pairing it with imageUrlCircle would probably have the plain adapter run as well, with a null url, and compete for the same view. The gif adapter has the same need, so its annotation has to move from the single-name form to a value list with requireAll = false. A layout that sets only imageUrlGif still reaches it, with errorImage arriving as null.

Null and empty urls need some care, because Glide treats them as failures too: for a null model it falls back to the error drawable when no fallback drawable is set, and an empty string cannot be loaded. Suppose imageUrl is "" and defultImage is null. Today the condition is false, "" goes to Glide and the view is blank; with errorImage set, the view shows errorImage. If defultImage is set as well, the condition is true and defultImage is loaded exactly as now. So defultImage wins for a missing url and errorImage covers the rest, which seems the natural reading of the two names. For imageUrlGif, which has no defultImage, errorImage covers both cases.

One visual detail differs between the two drawables. defultImage is loaded through Glide with the adapter's options, so it is cropped to a circle or given rounded corners. Glide does not apply transformations to an error drawable, so errorImage appears as it was drawn. Glide can also run a second request on failure, which would transform the picture, but that request must have the same resource type as the main one, and a plain drawable does not fit the asGif() request. I prefer one rule for all five adapters and say in the comments that a round error picture has to be supplied round.

For compatibility, the new parameter goes last and defaults to null, so any Kotlin code calling these functions directly with the present arguments still compiles and gets the same result. @JvmOverloads would be the wrong tool, since the shorter overloads would carry the binding annotation with more attribute names than parameters. A handwritten Java call would need the extra argument; I expect there are probably none, but a quick search should confirm it.

The file's header comment describes the fallback rule, so it should also explain when errorImage appears, that defultImage takes precedence for an empty url, and that the picture is not transformed. The signatures grow past a comfortable width with a fourth parameter, so I put one parameter on each line.

A test should pin down the combinations with distinct drawables: a failing url with errorImage shows errorImage; the same url without it leaves the view empty; "" with both drawables shows defultImage; and null with errorImage alone shows errorImage. It is worth repeating the failing case for imageUrlGif, because its annotation changes form, and inflating one layout that sets only imageUrlGif to confirm that the binding still resolves.

@@ -4,6 +4,11 @@
  * null or empty and a drawable was given; otherwise the url goes to Glide as it is. Because
  * requireAll is false, an adapter runs when any of its attributes is set, and the unset ones
  * arrive as null.
+ *
+ * Every image adapter also takes errorImage, the drawable Glide puts into the view when a load
+ * fails. Glide falls back to it for a null or empty url as well, so it shows there too unless
+ * defultImage already covers that case. It is drawn as given, without the crop or corners of the
+ * adapter, and when it is unset a failed load leaves the view without an image.
  */
 package com.drametia.fangcaoteacher.myexpand
 
@@ -20,9 +25,15 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
-@BindingAdapter(value = ["imageUrl","defultImage"], requireAll = false)
-fun loadImage(view: ImageView, imageUrl:String?, defultImage: Drawable?){
+@BindingAdapter(value = ["imageUrl","defultImage","errorImage"], requireAll = false)
+fun loadImage(
+    view: ImageView,
+    imageUrl:String?,
+    defultImage: Drawable?,
+    errorImage: Drawable? = null
+){
     val options=RequestOptions()
+        .error(errorImage)
         .centerCrop()
     if(imageUrl.isNullOrEmpty() && defultImage!=null){
         Glide.with(view.context).load(defultImage).apply(options).into(view)
@@ -31,9 +42,16 @@
     }
 }
 
-@BindingAdapter("imageUrlGif")
-fun loadImageGif(view: ImageView, imageUrl:String?){
+@BindingAdapter(value = ["imageUrlGif","errorImage"], requireAll = false)
+fun loadImageGif(
+    view: ImageView,
+    imageUrl:String?,
+    errorImage: Drawable? = null
+){
+    // This adapter has no defultImage, so errorImage stands in for a null or empty url as well as
+    // for a failed load.
     val options=RequestOptions()
+        .error(errorImage)
         .centerCrop()
         .diskCacheStrategy(DiskCacheStrategy.NONE)
     // asGif makes Glide decode the model as an animated GIF, and disk caching is turned off for
@@ -41,9 +59,17 @@
     Glide.with(view.context).asGif().load(imageUrl).apply(options).into(view)
 }
 
-@BindingAdapter(value = ["imageUrlCircle","defultImage"], requireAll = false)
-fun loadImageCircle(view: ImageView, imageUrl:String?, defultImage: Drawable?){
+@BindingAdapter(value = ["imageUrlCircle","defultImage","errorImage"], requireAll = false)
+fun loadImageCircle(
+    view: ImageView,
+    imageUrl:String?,
+    defultImage: Drawable?,
+    errorImage: Drawable? = null
+){
+    // Unlike defultImage, errorImage is not cut to a circle, so the drawable itself has to be
+    // round.
     val options=RequestOptions()
+        .error(errorImage)
         .centerCrop().circleCrop()
     if(imageUrl.isNullOrEmpty() && defultImage!=null){
         Glide.with(view.context).load(defultImage).apply(options).into(view)
@@ -52,9 +78,16 @@
     }
 }
 
-@BindingAdapter(value = ["imageUrlRound","defultImage"], requireAll = false)
-fun loadImageRound(view: ImageView, imageUrl:String?, defultImage: Drawable?){
+@BindingAdapter(value = ["imageUrlRound","defultImage","errorImage"], requireAll = false)
+fun loadImageRound(
+    view: ImageView,
+    imageUrl:String?,
+    defultImage: Drawable?,
+    errorImage: Drawable? = null
+){
+    // Unlike defultImage, errorImage does not get the rounded corners.
     val options=RequestOptions()
+        .error(errorImage)
         .transform(CenterCrop(), RoundedCorners(20))
     if(imageUrl.isNullOrEmpty() && defultImage!=null){
         Glide.with(view.context).load(defultImage).apply(options).into(view)
@@ -63,10 +96,16 @@
     }
 }
 
-@BindingAdapter(value = ["imageUrlDef","defultImage"], requireAll = false)
-fun loadImageDef(view: ImageView, imageUrl:String?, defultImage: Drawable?){
+@BindingAdapter(value = ["imageUrlDef","defultImage","errorImage"], requireAll = false)
+fun loadImageDef(
+    view: ImageView,
+    imageUrl:String?,
+    defultImage: Drawable?,
+    errorImage: Drawable? = null
+){
     // No transform is set here, so Glide scales the image by the ImageView's scaleType.
     val options=RequestOptions()
+        .error(errorImage)
     if(imageUrl.isNullOrEmpty() && defultImage!=null){
         Glide.with(view.context).load(defultImage).apply(options).into(view)
     }else{
